A directory listing can go either one level deep or all the way down, with nothing in between. A caller who wants two or three levels of a large tree has to walk all of it and throw most of the result away. Let callers limit how many levels below the root a recursive listing covers, through a chainable setting like the existing ones that stays in effect for later calls. Directories at the last level should be listed but not searched. With no limit set, listings must stay as they are today. The state dump should also show the limit.

The only control over depth today is bRecursive, a plain boolean that setRecursive stores and dirList hands to genDirList. Once it is true, the loop in genDirList calls itself for every subdirectory it finds, and the only thing that makes it skip one is the check that the subdirectory is not a directory already being walked. Nothing carries a notion of how far down the walk has come, so a caller cannot ask for a middle ground between shallow and complete.

That matters because the cost lies in the walk. Each directory entered means another listing and a canonical path lookup for each child. A caller who needs the first two levels could take the full result and discard the deep entries, but by then the whole tree has been read. The limit therefore has to act where the walk decides whether to descend, and trimming the finished array inside dirList would give the right answer without saving any of the work.

I want an integer setting beside bRecursive, counted in levels below the root: 1 means the root's own subdirectories, 2 adds their subdirectories, and so on. The root is not counted, because whether it appears is already a separate choice made by bIncludeRoot. Zero or any negative number means no limit, and zero is the default, so an object whose limit is never touched walks exactly as far as it does now. Replacing the boolean with a number would be tidier on paper, but setRecursive is called by other code and has to keep its meaning.

The two settings need a clear relationship. The limit applies only when the recursive flag is on, and the setter's comment says so. Turning recursion off while a limit of 3 is stored does not produce three levels, and turning it back on brings the limit into effect again. This fits the way each setter here stores one value and returns this without disturbing the others, so the order in which the calls are chained makes no difference.

genDirList is called on a fresh default DirList, and the comment there explains that it reads none of the object's settings. I have to respect that: if the walk read iMaxDepth from its own instance, it would always see the default and the setting would silently do nothing. So the limit travels as an argument, just as the recursive flag does, and the comment mentions both. Since the method is protected, I keep the two-argument form, which simply passes zero, so any subclass calling it still compiles and still gets an unlimited walk.

Inside the loop the argument means the number of levels still to list, counting the one being read. When it is exactly 1, each child is appended but tList is null, which is the same value the existing check already uses for a directory it will not enter. Otherwise a positive value goes down by one for the next call, and a value of zero or less is passed on unchanged. Because a value of 1 never descends, the countdown cannot reach zero and be mistaken for the unlimited case.

Take a root R holding A and B, where A holds A1 and A1 holds A2. The present walk gives A, A1, A2, B. With a limit of 2, the call for R passes 1 to the call for A, which appends A1 without entering it, and the result is A, A1, B. With a limit of 1, neither A nor B is entered and the result is A, B. With zero, every call receives zero and the answer is still A, A1, A2, B.

Ordering needs no attention. Each directory is still appended ahead of whatever lies below it, so a limited list is the full list with the deeper entries left out. DeleteData asks for a reversed list and sets no limit, so it still gets every level. A limit would be a poor match for that sort of work, though, since the last directories listed may hold subdirectories that are absent from the list, and I want the setter's comment to point that out.

The dump method prints the search settings one per line, so leaving the limit out would make its output misleading for a limited object. I add a line below the recursive one, showing the number, or the word unlimited for zero and below. Anyone comparing that output literally will notice the extra line.

A test should build the small tree above and pin down the results for limits of 1, 2 and 0, plus a negative value that behaves like 0. It should also check that a limit larger than the tree's depth returns the full list, that a limit of 1 with recursion on names the same directories as recursion off, and that the limit still holds on a second call to the same object. A reversed, limited listing is worth one case as well, to confirm that children still precede their parents.

@@ -14,6 +14,10 @@
 {
     String sRoot           = null;  // The root directory to search down
     boolean bRecursive     = true;  // recurse down the File Tree
+    /**
+     * Number of levels below the root that a recursive search lists. Zero or less means no limit.
+     */
+    int iMaxDepth          = 0;
     boolean bReverseOrder  = false; // reverse order of returned list
     boolean bRequireCase   = false; // case sensitivity is required
     boolean bIncludeRoot   = true;  // include the root name itself
@@ -112,6 +116,24 @@
     }
 
     /**
+    Replaces the current depth limit with the supplied one. A limit of 1 lists only the
+    directories directly below the root, 2 adds their subdirectories, and so on. The root
+    itself is not counted. The limit has no effect while the recursive value is <b>false</b>.
+    <p>
+    Directories at the last level are listed but not searched, so they may hold
+    subdirectories that are missing from the list.
+    @param maxDepth the number of levels to list, or zero or less for no limit
+    @return Returns a reference to the constructed DirList object with the depth
+            limit updated.
+    */
+    public DirList setMaxDepth( int maxDepth )
+    {
+        iMaxDepth = maxDepth;
+
+        return this;
+    }
+
+    /**
     Replaces the current reverse order value with the supplied one as either
     <b>true</b> or <b>false</b> to determine if the returned list is reversed.
     @param order the new value to replace the old reverse order data value
@@ -245,9 +267,9 @@
                 Debug.debug( "Root(mFileRoot): " + mFileRoot.getCanonicalPath() );
             }
             // genDirList reads none of this object's settings, so a default instance is enough.
-            // The recursive flag is passed explicitly.
+            // The recursive flag and the depth limit are passed explicitly.
             ar = new DirList().
-                    genDirList( mFileRoot, bRecursive );
+                    genDirList( mFileRoot, bRecursive, iMaxDepth );
             // ar can be null: a recursive walk of a root without subdirectories returns null, not
             // an empty array.
             if ( ar != null ) size += ar.length;
@@ -316,6 +338,8 @@
         System.out.println( "Root Directory:    " + sRoot );
         System.out.println( "Selection Pattern: " + sPattern );
         System.out.println( "Recursive Search:  " + bRecursive );
+        System.out.println( "Maximum Depth:     " +
+                            ( ( iMaxDepth > 0 ) ? String.valueOf( iMaxDepth ) : "unlimited" ) );
         System.out.println( "Reverse Order:     " + bReverseOrder );
         System.out.println( "Case Sensitivity:  " + bRequireCase );
         System.out.println( "Include Root Name: " + bIncludeRoot );
@@ -323,10 +347,22 @@
     }
 
     /**
+    Generates the content of the internal list without a depth limit.
+    */
+    protected File[] genDirList( File fileRoot, boolean recursive )
+        throws IOException
+    {
+        return genDirList( fileRoot, recursive, 0 );
+    }
+
+    /**
     This is the actual recursive method that generate the
     content of the internal list.
-    */
-    protected File[] genDirList( File fileRoot, boolean recursive )
+    @param fileRoot the directory whose subdirectories are listed
+    @param recursive <b>true</b> to search the subdirectories as well
+    @param maxDepth the number of levels still to list, or zero or less for no limit
+    */
+    protected File[] genDirList( File fileRoot, boolean recursive, int maxDepth )
         throws IOException
     {
         // Returns null when fileRoot is null or missing, and also for a recursive walk without
@@ -350,8 +386,12 @@
                     // is already being walked
                     String sub = newList[ii].getCanonicalPath();
                     if ( !sub.endsWith( File.separator ) ) sub = sub + File.separator;
-                    File tList[] = ( dir.getPath() + File.separator ).startsWith( sub )
-                                   ? null : genDirList( newList[ii], recursive );
+                    // A directory at the last permitted level is listed, but not entered. The
+                    // countdown therefore never reaches 0, which would mean no limit.
+                    int nextDepth = ( maxDepth > 0 ) ? maxDepth - 1 : maxDepth;
+                    File tList[] = ( maxDepth == 1
+                                     || ( dir.getPath() + File.separator ).startsWith( sub ) )
+                                   ? null : genDirList( newList[ii], recursive, nextDepth );
                     // Each directory is appended before its own subtree, which gives a pre-order
                     // list such as [A, A1, B].
                     fullList = buildList( fullList, newList[ii], tList );
